When a tag, compilation or feed page is requested with pre-caching on, every playable video in the reply is handed to the pre-caching step, however long the page is. A viewer who watches only the first few still pays for the rest in bandwidth and storage, and the only alternative is switching pre-caching off entirely. Let a screen cap how many videos of each returned page are pre-cached, counting only videos that have a URL. The cap should apply to all three page queries. Unless a cap is set, everything must behave as it does today, and pre-caching a single video directly must stay unaffected.

The three page queries share one shape. Each walks the returned dataList, converts every entry with ProtoConverter.toQgVideoInfo, adds it to videos and, when isPreCache is true, calls preCacheVideo for it. The flag is the only control on that path. It is all or nothing: with it on, the number of videos handed over grows with the page, and nothing in the loops looks at how many have already gone.

That matters because preCacheVideo is not free. On Wi-Fi it stores a new PreCacheTask under each URL, so a page of ten videos with ten different URLs leads to ten tasks, all begun while the reply is still being handled. The videos at the top of a page are the ones a viewer most likely reaches first, so a limit that keeps the first few and drops the tail saves the least useful work. What is missing is a number between none and all.

The first question is where that number lives. A further parameter on each query would be explicit, but those methods are public and already take a callback and a flag; I know that VideoCompilationActivity calls queryCompilationVideos directly, and a changed signature would break it. The class already keeps paging values such as pageCursor and pageSize as state on the shared instance, so a setting held beside them fits. I make it a private field with a setter rather than another bare public int, because a negative value needs handling.

The default has to preserve current behaviour. I use Integer.MAX_VALUE, exposed as NO_PRE_CACHE_LIMIT, so one comparison covers both the limited and the unlimited case, and a screen that lowers the limit can put it back by name. No page can hold that many entries, so without a call to the setter every video takes the same route as now. Zero is a legitimate limit meaning nothing playable is pre-cached, and setPreCacheLimit treats anything below zero as zero, since a negative count has no other sensible reading.

The next question is what to count. Comparing the loop index with the limit would be shortest, but it gives the wrong answer when a video has no URL: the feed loop skips such a video, and the tag loop relies on preCacheVideo returning early for it on Wi-Fi. With a limit of 3 and a page whose second entry has no URL, an index test would pre-cache only two videos. I therefore keep a running count in each loop and raise it only for a video that has a URL, so the same page yields its first, third and fourth entries.

The rule goes into one private helper, preCacheWithinLimit, which takes the video and the count so far and returns the new count. Writing the check out three times would invite the loops to drift apart, and they already differ slightly over the URL check. The helper still passes a video without a URL on to preCacheVideo, as the tag and compilation loops do now, so whatever that method does with one today does not change. The feed loop keeps its own check and never reaches the helper with a null URL. I leave the limit out of preCacheVideo itself, because that method is public, handles one video and has no notion of a page; a direct call should keep meaning exactly what it says.

Take a tag page of ten videos, all with URLs, and isPreCache true. Under the present code preCacheVideo is called ten times. With no limit set, the count climbs from 0 to 10, never reaches the limit, and there are still ten calls. With the limit at 3, the first three calls happen, the count stays at 3, and the remaining seven videos are skipped, while all ten are still converted and added to videos and docs. With isPreCache false the helper is not reached at all, whatever the limit is.

The compilation query needs one extra look, because its first page can carry a header entry. That entry is not part of dataList and the loop runs over dataList only, so it never consumes any of the limit. The count is local to each reply, which means a second page starts again from zero. That is the behaviour I want, since the limit describes a page and not a session.

The instance is shared, so a limit set by one screen also applies to the next one that queries with pre-caching on, until someone changes it. I accept that, as the paging fields next to it work the same way, and the setter's comment says so. Replies are probably handled on a different thread from the one that configures the screen, so the field is volatile. A new value then takes effect on the next video examined, even for a request already under way.

Tests should pin down the untouched default, with one preCacheVideo call per playable video, for all three queries. They should then cover a limit of 3 on a longer page, a page with a URL missing inside the first three, a limit of zero and a negative one, and two consecutive pages each getting the full allowance. One more check is worth having: the result passed to the callback still holds every video when the limit is lower than the page size, because the limit must only ever affect pre-caching.

@@ -115,6 +115,16 @@
     public int pageCursor = 0;
     public int pageSize = 0;
     public int retryCount = 0;
+    /**
+     * Value for setPreCacheLimit that lets every video of a page be pre-cached; this is the
+     * default.
+     */
+    public static final int NO_PRE_CACHE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most videos with a URL that one page reply may hand to preCacheVideo. Volatile because a
+     * reply may be handled on a different thread from the one that sets the limit.
+     */
+    private volatile int preCacheLimit = NO_PRE_CACHE_LIMIT;
 
     static {
         // Runs once at class load; the field would start null anyway, so only the paired trace
@@ -347,6 +357,7 @@
                         VideoListResult videoListResult = new VideoListResult();
                         List<QgVideoInfo> videos = new ArrayList<>();
                         List<Doc> docs = new ArrayList<>();
+                        int preCachedCount = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             VideoInfo videoInfo = dataList.get(i);
                             QgVideoInfo video = ProtoConverter.toQgVideoInfo(videoInfo, traceId);
@@ -355,7 +366,7 @@
                             // it happens only on Wi-Fi.
                             if (isPreCache) {
                                 if (video.getVideoUrl() != null) {
-                                    preCacheVideo(video);
+                                    preCachedCount = preCacheWithinLimit(video, preCachedCount);
                                 }
                             }
                             // Docs are built from the raw proto, not the converted video, and are
@@ -425,6 +436,37 @@
         TraceWeaver.i(89728);
         this.pageInfo = pageInfo;
         TraceWeaver.o(89728);
+    }
+
+    /**
+     * Limits how many videos of each page the three paged queries pre-cache when their isPreCache
+     * flag is true. The first videos of the page that have a URL are taken, and the count starts
+     * again with every page. 0 or less pre-caches none; NO_PRE_CACHE_LIMIT removes the limit. The
+     * manager is shared, so the value stays in force for every screen until it is set again.
+     * Direct calls to preCacheVideo are not limited.
+     */
+    public void setPreCacheLimit(int limit) {
+        preCacheLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Hands one video of a page to preCacheVideo unless the page has used up preCacheLimit.
+     *
+     * @param preCachedCount videos with a URL already handed over for this page
+     * @return the count to pass in for the next video of the same page
+     */
+    private int preCacheWithinLimit(QgVideoInfo video, int preCachedCount) {
+        // preCacheVideo stores no task for a null URL, so such a video does not count against the
+        // limit.
+        if (video.getVideoUrl() == null) {
+            preCacheVideo(video);
+            return preCachedCount;
+        }
+        if (preCachedCount >= preCacheLimit) {
+            return preCachedCount;
+        }
+        preCacheVideo(video);
+        return preCachedCount + 1;
     }
 
     //预加载视频,仅在wifi下开始缓存
@@ -574,6 +616,7 @@
                         VideoListResult videoListResult = new VideoListResult();
                         List<QgVideoInfo> videos = new ArrayList<>();
                         List<Doc> docs = new ArrayList<>();
+                        int preCachedCount = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             VideoInfo videoInfo = dataList.get(i);
                             QgVideoInfo video = ProtoConverter.toQgVideoInfo(videoInfo, traceId);
@@ -581,7 +624,7 @@
                             if (isPreCache) {
                                 // No URL check here; on Wi-Fi preCacheVideo returns early for a
                                 // null URL, and off Wi-Fi it only logs.
-                                preCacheVideo(video);
+                                preCachedCount = preCacheWithinLimit(video, preCachedCount);
                             }
                             docs.add(ProtoConverter.toDoc(videoInfo));
                         }
@@ -703,12 +746,13 @@
                         // The header entry adds no Doc, so the like query covers only the real
                         // videos.
                         List<Doc> docs = new ArrayList<>();
+                        int preCachedCount = 0;
                         for (int i = 0; i < dataList.size(); i++) {
                             VideoInfo videoInfo = dataList.get(i);
                             QgVideoInfo video = ProtoConverter.toQgVideoInfo(videoInfo, traceId);
                             videos.add(video);
                             if (isPreCache) {
-                                preCacheVideo(video);
+                                preCachedCount = preCacheWithinLimit(video, preCachedCount);
                             }
                             docs.add(ProtoConverter.toDoc(videoInfo));
                         }
